The $get tests only check one direction: every statement the operation returns must be in the expected list, but expected statements are never required to show up. So a $get that returns a single correct statement for =abc$v still passes, even though the test claims the result lists all the statements under that node. I'd like the helper to offer a stricter mode that fails when any expected statement is missing, with the missing ones printed. The complex-subject case should use it. Existing cases that rely on the looser check should keep working unchanged.

Today internalTest builds the command "fromSegment$do/$get/" plus the address, applies it to the graph and takes the result list. It asserts the list is non-null and non-empty, prints it, calls list.removeAll(p_expectedList) and asserts that nothing is left. That proves the result is a subset of the expected list and nothing more. The header comment says so openly: a non-empty subset of the expected list also passes. So the expected lists in these tests partly document intent rather than enforce it.

Take testGet_ComplexSubject. Its comment says the result should list the statements under =abc$v, and it expects three: "=abc$v/()/!1", "=abc$v/()/!2" and "=abc$v!2/$/=abc". Suppose the operation returns only "=abc$v/()/!1". The list is non-empty, removeAll leaves it empty, and the test passes. With the new mode the same result fails, because "=abc$v/()/!2" and "=abc$v!2/$/=abc" are never returned. If all three come back, both modes pass.

I want an option, not a replacement of the check. testGet_SimpleProperties expects six statements, including the relational arc with the parenthesised object. I can't be sure the operation returns every one of them, and turning every test strict at once could break cases for reasons unrelated to this work. So the existing four-argument internalTest keeps its signature and behaviour by delegating to a new five-argument form with the strict flag set to false. The simple-properties and literal-node tests go through it unchanged. Only the complex-subject test opts in, because its own comment already promises the full listing.

The literal-node test gains nothing from the strict mode. Its expected list holds one statement. The non-empty assertion plus the subset check already force the result to be exactly that one statement, up to duplicates. So I leave it alone and don't add a redundant flag there.

The implementation has one trap. removeAll mutates the list that came from result.getList(), so once the subset check has run I no longer know what was returned. I'll copy the list into a new ArrayList just after printing it and before removeAll. The strict check then copies p_expectedList, removes everything in the returned copy, and asserts the remainder is empty. I copy the expected list too, so the test never changes a list it was handed. Both directions use removeAll, so both rely on the same XdiStatement equality the existing check already uses. The two checks can't disagree about what counts as the same statement.

On failure, the strict check should show what is missing. A bare assertion failure would say nothing useful. The file already prints lists with Utils.printList, so I'll print a short line and the missing statements before the assertion, only when something is missing. The subset check keeps its current order and form: it still runs first, and it still fails on any unexpected statement, strict mode or not.

The header comment of the class describes the check as one way, and the javadoc of the helper says nothing about which way it runs. I'll update both so they state what exact matching adds, with the header also describing the default as one-way. I'll also give the delegating overload a short javadoc saying it runs the one-way check. The complex-subject test's comment gets a phrase noting that it asks for all three statements. The opening println gets an " (exact match)" suffix only in strict mode, so the output for the untouched tests stays identical.

For edge cases, duplicates in the result don't matter to the strict check: removeAll on the expected copy removes every matching element regardless of count. So a result of "=abc$v/()/!1" twice plus the other two still passes, and the subset check still accepts it as well. An empty expected list with strict mode would leave missingList empty. The non-empty assertion on the result still applies first, so that combination behaves like today. No caller passes an empty expected list anyway.

The strict mode pins down the gap this test was meant to cover: the complex-subject $get must return all three statements and nothing else. The looser tests keep their current guarantees exactly. If the strict case fails, the printed missing list names the statements the operation omitted, which points straight at the traversal that fell short.

@@ -2,8 +2,9 @@
  * Tests $get commands, written as "fromSegment$do/$get/" plus a node address or a parenthesised
  * statement, against sample graphs. Each test has the operation factory build the command, applies
  * it, and takes the statement list from the result. The list must be non-empty and hold nothing
- * outside the expected statements. The check is one way, so a non-empty subset of the expected
- * list also passes.
+ * outside the expected statements. By default the check is one way, so a non-empty subset of the
+ * expected list also passes. A test can ask for an exact match instead, in which case every
+ * expected statement must also appear in the result.
  */
 package org.daltaren.graphmodel.operation;
 
@@ -22,14 +23,15 @@
 
 public class GetOperationTest extends BaseTestCase {
     public void testGet_ComplexSubject() {
-        // A context node address; the result should list the statements under =abc$v.
+        // A context node address; the result should list the statements under =abc$v, so the
+        // test asks for an exact match and fails if any of the three is missing.
         final String xri = "=abc$v";
         final List<XdiStatement> expectedList = Utils.convert(new String[]{
                 "=abc$v/()/!1",
                 "=abc$v/()/!2",
                 "=abc$v!2/$/=abc"
         });
-        internalTest(xri, "Complex properties", TestGraphBuilder.createComplexSubject20110404(), expectedList);
+        internalTest(xri, "Complex properties", TestGraphBuilder.createComplexSubject20110404(), expectedList, true);
     }
 
     public void testGet_SimpleProperties_LiteralNode() {
@@ -56,23 +58,45 @@
     }
 
     /**
-     * Concatenates the address onto the command prefix, so p_nodeXri must already carry any
-     * parentheses it needs. The result is used without a null check, so apply must return a
-     * result.
+     * Runs the one-way check: every returned statement must be in p_expectedList, but expected
+     * statements may be absent from the result.
      */
     private void internalTest(final String p_nodeXri, final String p_graphName, final RootNode p_graph,
                               final List<XdiStatement> p_expectedList) {
-        System.out.println("Test $get operation for '" + p_graphName + "'Social graph, node xri: " + p_nodeXri);
+        internalTest(p_nodeXri, p_graphName, p_graph, p_expectedList, false);
+    }
+
+    /**
+     * Concatenates the address onto the command prefix, so p_nodeXri must already carry any
+     * parentheses it needs. The result is used without a null check, so apply must return a
+     * result. When p_exactMatch is true, every statement in p_expectedList must also be returned.
+     */
+    private void internalTest(final String p_nodeXri, final String p_graphName, final RootNode p_graph,
+                              final List<XdiStatement> p_expectedList, final boolean p_exactMatch) {
+        System.out.println("Test $get operation for '" + p_graphName + "'Social graph, node xri: " + p_nodeXri
+                + (p_exactMatch ? " (exact match)" : ""));
         final XdiStatement commandStatement = XdiStatementImpl.valueOf("fromSegment$do/$get/" + p_nodeXri);
         final Operation operation = TUtils.OPERATION_FACTORY.create(commandStatement);
         final OperationResult result = operation.apply(p_graph);
         final List<XdiStatement> list = result.getList();
         assertTrue(list != null && !list.isEmpty());
         Utils.printList(list);
+        // Keep a copy of what was returned, since removeAll below changes the list itself.
+        final List<XdiStatement> returnedList = new ArrayList<XdiStatement>(list);
         // For example, if the $get returns a statement with subject =abc, it is not in the
         // expected list, so it stays after removeAll and the next assertion fails.
         list.removeAll(p_expectedList);
         assertTrue(list.isEmpty());
+        if (p_exactMatch) {
+            // The reverse check: an expected statement that the $get left out stays in missingList.
+            final List<XdiStatement> missingList = new ArrayList<XdiStatement>(p_expectedList);
+            missingList.removeAll(returnedList);
+            if (!missingList.isEmpty()) {
+                System.out.println("Expected statements missing from $get result:");
+                Utils.printList(missingList);
+            }
+            assertTrue(missingList.isEmpty());
+        }
         System.out.println("--------- Test passed!");
     }
 }
